The server probe spells out the same decision twice. The port choice, secure port for an https prefix and default port otherwise, appears once in the info request and again in the portal domain request. The blank-version test, where a null or whitespace-only string falls back to 2.0, is written out three times, each with a redundant second null check. Having several copies of one rule makes it easy for them to drift apart. Each rule should be stated once and used everywhere it applies. The probe's results, ports and stored versions must not change.

Inside ServerProbeTask, runProbe and fetchVersionJson both pick a port before opening their two dispatchers. Both do it with the same block: declare port, then assign serverSecurePort if urlPrefix contains "https" and serverDefaultPort otherwise. The copy in fetchVersionJson differs only by stray blank lines inside its branches. The documentation comment on fetchVersionJson already says it uses "the same port choice" as runProbe. That promise only holds for as long as nobody edits one copy and forgets the other.

The second repeated rule is the blank-version test. The contractVersion branch checks contractVersion == null || (contractVersion != null && contractVersion.trim().equals("")). The api branch repeats the same shape for version and for supportedVersions. In each case the inner != null check is redundant, because the right side of || is only reached when the value is not null. Written three times, this expression is noisy. It also invites a future edit to, say, the supportedVersions test that the other two never get.

I want one small method for each rule. Both belong in ServerProbeTask, next to fetchVersionJson. The port method reads urlPrefix, serverSecurePort and serverDefaultPort exactly as the inline blocks do and returns the chosen value. Both call sites shrink to a single declaration. The version method returns true for null or for a string whose trim equals the empty string. It keeps the existing equals("") comparison rather than switching to another emptiness test, so nothing about which strings count as blank changes. Since ServerProbeTask is an inner class, I make both methods private instance methods rather than static ones. That also lets the port method reach the inherited fields directly.

The code suggests another possibility: fold the whole default-then-/mobile dispatch fallback into one helper as well, because it is duplicated too. I am leaving that alone. The two requests use different action types, GetInfo and GetPortalDomain, and they pass different flags, 1 and 0. A shared helper would need a common parameter type for the action and for what execute accepts. I would have to guess at that type from here, so it probably needs checking against the request classes first. The port choice and the blank test have no such dependency, so they are safe to consolidate now.

The contractVersion branch keeps its structure. If the value is blank, setCurrentVersion gets "2.0". Otherwise the rounding path runs as before, so "2.3" still rounds to 2 and is stored as "2.0", while "2.5" is stored unchanged. In the api branch, version and supportedVersions each fall back to "2.0" when blank and are then passed to setCurrentVersion and setSupportedVersions exactly as today. The comments around these checks, such as "fall back to 2.0 when no current version is given", stay accurate. The comment "does the url specify http or https?" moves onto the port method as its documentation, so the question is still answered in one place.

Two examples. With urlPrefix "https://", both requests open on serverSecurePort today, and with the method they still do. With "http://", the string contains no "https", so both use serverDefaultPort before and after. For versions, if apiJson carries currentVersion as "   ", the old test trims it to "" and substitutes "2.0". The new test does the same. If currentVersion is missing entirely, getString throws, the catch logs it, and version and supportedVersions both stay null. Both are then blank under either form of the test, so both become "2.0".

No caller notices any of this. The methods are private to the probe, the public listener interface and the task's constructors are untouched, and the ports, flags, URLs and stored fields are identical. The hostname mutation that appends "/mobile" on fallback also stays where it is in both request paths.

A test should pin down the port choice for an https prefix and for a plain http prefix in both the info request and the domain request. It should also check that null, empty and whitespace-only version strings each end up as "2.0" for current and supported versions. Finally, it should confirm that a non-blank contract version such as "2.3" still takes the rounding path and is stored as "2.0".

@@ -198,16 +198,7 @@
 
                 GetInfo action = new GetInfo();
 
-                // does the url specify http or https?
-                int port;
-                if (urlPrefix.contains("https"))
-                {
-                    port = serverSecurePort;
-                }
-                else
-                {
-                    port = serverDefaultPort;
-                }
+                int port = selectServerPort();
 
                 // try the url as given first and fall back to the /mobile endpoint
                 String urlSansMobile = urlPrefix + hostname;
@@ -339,8 +330,7 @@
                 // blank value becomes 2.0.
                 if (apiJson == null)
                 {
-                    if (contractVersion == null ||
-                        (contractVersion != null && contractVersion.trim().equals("")))
+                    if (isBlankVersion(contractVersion))
                     {
                         ((LspsaasService.EditorContract)provider.getEditor()).setCurrentVersion("2.0");
                     }
@@ -374,7 +364,7 @@
                     }
 
                     // fall back to 2.0 when no current version is given
-                    if (version == null || (version != null && version.trim().equals("")))
+                    if (isBlankVersion(version))
                     {
                         version = "2.0";
                     }
@@ -382,7 +372,7 @@
                     ((LspsaasService.EditorContract)provider.getEditor()).setCurrentVersion(version);
 
                     // fall back to 2.0 when no supported versions are given
-                    if (supportedVersions == null || (supportedVersions != null && supportedVersions.trim().equals("")))
+                    if (isBlankVersion(supportedVersions))
                     {
                         supportedVersions = "2.0";
                     }
@@ -518,17 +508,7 @@
                 // This request opens with flags 0, while runProbe's info request uses 1.
                 int flags = 0;
 
-                int port;
-                if (urlPrefix.contains("https"))
-                {
-                    port = serverSecurePort;
-
-                }
-                else
-                {
-
-                    port = serverDefaultPort;
-                }
+                int port = selectServerPort();
 
                 RequestDispatcher defaultDispatch = LspClient.getInstance().openConnection(urlPrefix + hostname,
                                                                                            port,
@@ -559,6 +539,31 @@
             }
             return null;
 
+        }
+
+        /**
+         * Answers whether the url specifies http or https: the secure server port is used when
+         * urlPrefix contains "https", and the default server port otherwise.
+         */
+        private int selectServerPort()
+        {
+            if (urlPrefix.contains("https"))
+            {
+                return serverSecurePort;
+            }
+            else
+            {
+                return serverDefaultPort;
+            }
+        }
+
+        /**
+         * Treats a missing or whitespace-only version string as blank, so the caller can fall
+         * back to 2.0.
+         */
+        private boolean isBlankVersion(String value)
+        {
+            return value == null || value.trim().equals("");
         }
 
     }
